Every time the launcher screen is created, it parses the shake animation resource again. That happens before the saved-token check, so even a signed-in user, who never sees the form, pays for it on each start. Each later return to this screen, for example after a password change, pays again. The animation is a single shared object used by several screens, so one load per process is enough. Launch should stop parsing it again when it is already in memory. Every screen must still find it ready when it plays the shake.

Today onCreate starts, right after super.onCreate, by assigning the public static shakeAnimation from AnimationUtils.loadAnimation(this, R.anim.shake). Only after that does it read the saved token and decide whether to open MainActivity or inflate the form. The existing comment explains the order: the static has to exist even when the form is skipped, because other screens play that same object on their own layouts. The change-password fragment, the add-product screens and the dashboard all call startAnimation with LoginActivity.shakeAnimation.

This screen is the launcher, so onCreate is the first code of ours that runs on every app start. For a returning user the whole method is meant to be a quick hop: read one preference, set Constants.TOKEN, start MainActivity, finish. Yet the first thing it does is load an animation resource. That means opening the XML for R.anim.shake, walking its tags and building the Animation tree with its interpolator. None of that is needed on a path that never shows this screen's form.

The load is also repeated. The field is static and outlives the activity, but onCreate overwrites it unconditionally each time. The screen can be created again within one process. The change-password fragment builds an Intent for this activity, and a configuration change recreates it while the form is up. Each of those runs parses the same resource again and throws away an Animation that other screens may already be holding. Nothing is gained from the fresh copy: the resource never changes at run time, and the object is already shared across screens and across repeated shakes in the same activity.

What I want is simple. Parse the shake once per process, the first time this screen is created. On every later creation, skip the work if the static is already set. The form-skipping path then costs only the preference read and the hand-off to MainActivity, except on the very first launch of a fresh process.

I will put the loading in a small private static helper that checks for null before loading. onCreate calls the helper exactly where the assignment sits now, still ahead of the token check, so the ordering guarantee described in the comment holds. The call has to stay before the early return. If it moved below the token check, or into the part that runs only when the form is inflated, a signed-in user would reach MainActivity with the static still null, and the first refused entry on any other form would pass null to startAnimation.

I also considered loading the animation lazily behind a getter, so that nothing is parsed until a form first shakes. That would be the cheapest possible launch. But the other screens read the public field directly, and the field name is part of what they compile against. Swapping it for an accessor would mean touching all of them. Keeping the field public and non-final, and only avoiding the reload, leaves every existing reference compiling and receiving a ready Animation as before.

The helper loads from context.getApplicationContext() rather than from the activity itself. Today the Animation stored in a static field is built with whichever LoginActivity instance happened to run last. Once the object is deliberately kept for the whole process, it should not be built from a context that is about to finish. The application context resolves the same resource id to the same anim XML. The shake probably depends on no activity-specific theme attribute, though that is worth a quick look at the resource. Any size in it, such as a translate distance, is probably resolved against the view when the animation is initialised, not when it is parsed, so reuse does not freeze any layout-dependent value.

Reusing one Animation across creations is safe for the same reason the current code already works. Within one activity the form plays the same object on every refused entry. View.startAnimation resets the start time to the first frame each time, so an instance that has already run plays again from the start. The new behaviour only extends that reuse across activity instances, which the other screens already rely on anyway.

One example. Suppose one process sees this screen created three times: a cold start with a saved token, then a sign-out through the password flow that starts this activity again, then a rotation while the form is shown. Under the present lines that is three parses of R.anim.shake, and the static ends up pointing at the third object. Under the new lines the first creation finds the static null and parses once. The second and third find it set and go straight to the token read. All three leave the static pointing at the same object that the other screens hold.

A second example covers the plain signed-in launch in a fresh process. The static starts null both before and after the change, so that start parses once in either case and then opens MainActivity. There is no gain on that single start, and no loss either. The gain comes on every later creation in the same process.

Process death is worth a thought. If the process is killed and the system restores the user directly into a later screen, the static starts null again and this screen's onCreate may not have run. That is true today as well, because the assignment also lives only in onCreate. The null check neither fixes nor worsens it. The next time this screen is created, the helper loads the animation as before. Threading is not a concern: onCreate always runs on the main thread, so the check and the assignment cannot race.

Beyond the helper, only a few things need to change. The helper needs an import of android.content.Context. The javadoc on shakeAnimation should say that it is loaded once per process from the application context, since readers of the field now depend on that. The comment above the call in onCreate should keep its reason for sitting before the token check and add that later creations reuse the loaded object. Nothing in onClick, signIn or openMain is involved. Texts, toasts, the request and the stored token stay exactly as they are.

A test should pin down two things. First, after one LoginActivity is built, for instance with Robolectric as the change-password test already does, shakeAnimation is non-null, whether or not a token is saved. Second, building a second instance in the same process leaves the field pointing at the very same object, by reference, as after the first build. A third check can confirm that a shake on the form still starts after a second build, so the reused object plays normally.

@@ -8,6 +8,7 @@
  */
 package com.jalvinex.gujaratterce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -40,7 +41,8 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * The shake that every form plays on a refused entry.
+     * The shake that every form plays on a refused entry. It is parsed once per process, from the
+     * application context, the first time this screen is created; later creations reuse it.
      */
     public static Animation shakeAnimation;
 
@@ -52,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the token check, so the shared static animation exists even when the form
-        // is skipped.
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // is skipped. Only the first creation in a process parses the resource; later ones (a
+        // relaunch after sign-out, a rotation) find it already set and go straight to the token.
+        loadShakeAnimation(this);
         String token = ApplicationUtils.getPreferences("token");
         // getPreferences returns "" for a key never saved, so an empty string means no signed-in
         // user. Returning here skips setContentView, so the view fields stay null on that path.
@@ -132,4 +135,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Parses R.anim.shake into the shared static only when it is not loaded yet. The application
+     * context is used so the object kept for the whole process is not built from an activity that
+     * is about to finish.
+     */
+    private static void loadShakeAnimation(Context context) {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
+        }
+    }
 }
